The alert dialog always shows two buttons: callers have to supply a negative label and a negative action even when there is nothing to refuse or go back to. A plain notice, such as a success message, only needs one button to acknowledge it. Today such a caller must invent a second choice or pass an empty label and end up with a blank button. Please let callers leave out the negative choice so that the dialog shows only the positive button. Dialogs that pass both labels must look and behave as they do now. Include a sample of the one-button form.

ICAlertDialog takes negativeButtonText as a plain String and negativeButtonAction as a function type, neither with a default, so no call compiles without both. Further down, the ICElevatedButton for the negative choice is composed unconditionally, right after the ICButton for the positive one. The two-button shape is therefore fixed in the signature and in the body, and a notice that only needs acknowledging has no honest way to use this dialog.

The nearest workaround is an empty label. With negativeButtonText set to "" and negativeButtonAction set to {}, the present code still composes an ICElevatedButton at full width, with an empty text and a click that does nothing. That is worse than a superfluous "Voltar", because the user sees a control with no meaning. So the need is for real absence, not for a value that happens to render as little as possible.

The parameter list already has a pattern for this: text is a String? that defaults to null, and a caller who has no body text simply omits it. I follow the same convention for the negative choice, making negativeButtonText nullable with a null default and composing the button only when a label is present. A separate Boolean such as a "show negative button" switch would allow contradictory combinations, for instance a visible button without a label. A second dialog composable for notices would duplicate the layout and let the two drift apart. Neither is better than using the label itself as the signal.

The action needs a default as well, otherwise the one-button caller would still have to write an empty lambda for a button that does not exist. I give negativeButtonAction the default {}, the same one that onDismissRequest already has. This opens two odd combinations. A label without an action compiles and gives a button that does nothing when tapped, which the caller could already get by passing {}. An action without a label is never run, and since that one could surprise somebody, the doc comment on ICAlertDialog says so.

Take two inputs. With negativeButtonText "Voltar", the present lines compose the elevated button with that label, and the new lines do exactly the same, because the label is not null and is handed on unchanged. With title "Check-in realizado :)", positiveButtonText "Entendi", positiveButtonAction {} and showDialog true, and no negative arguments, the present signature rejects the call. Under the new one it compiles, negativeButtonText is null, and the positive button is the only one composed. An empty string still counts as a label and still yields a button, which keeps today's result for anyone who passes one.

Compatibility is mostly a matter of not moving anything. The parameters keep their names and their order, with showDialog last and still required, so positional calls bind as before and named calls are unaffected. A non-null String is accepted where String? is expected. A one-button caller has to name showDialog, since it comes after the omitted parameters; that is reasonable and the new sample is written that way.

A few comments need to follow the behaviour. The file header promises two buttons and one sample call, so it has to speak of one or two buttons and of two samples. The remark that neither button closes the dialog assumes a pair, so I reword it to hold for one button too. The rule itself stays: a button only runs its action, and the caller still has to hide the dialog by setting showDialog to false. The spacing probably comes from the surrounding column's arrangement, in which case a button that is not composed leaves no gap behind; that is worth a look in the sample.

A Compose UI test should pin down three things. With a null negative label, only the positive label is found and tapping it calls positiveButtonAction once. With both labels, both buttons appear, positive first, and tapping the negative one calls only negativeButtonAction. With showDialog false, neither form shows anything. The second case matters most, since it protects the dialogs that already rely on two buttons.

@@ -1,8 +1,9 @@
 /*
- * Renders a modal confirmation dialog with a bold title, optional body text and two full-width
- * buttons stacked below them, plus a sample call that shows it with fixed texts. The dialog keeps
- * no state of its own. The caller decides visibility through showDialog, and every user action
- * only invokes the supplied callbacks, so the caller must set showDialog to false to close it.
+ * Renders a modal confirmation dialog with a bold title, optional body text and one or two
+ * full-width buttons stacked below them, plus two sample calls that show it with fixed texts. The
+ * dialog keeps no state of its own. The caller decides visibility through showDialog, and every
+ * user action only invokes the supplied callbacks, so the caller must set showDialog to false to
+ * close it.
  */
 package br.com.velrerix.uids.widgets.dialogs
 
@@ -44,14 +45,31 @@
     }
 }
 
+/** Shows the acknowledgement form: no negative label, so only the positive button appears. */
+@Composable
+fun CustomAlertDialogSingleButtonPrev() {
+    VelreRixTheme {
+        ICAlertDialog(
+            title = "Check-in realizado :)",
+            positiveButtonText = "Entendi",
+            positiveButtonAction = {},
+            showDialog = true,
+        )
+    }
+}
+
+/**
+ * Leaving negativeButtonText null drops the negative button and its spacing, so the dialog asks
+ * only for an acknowledgement. negativeButtonAction is then never called.
+ */
 @Composable
 fun ICAlertDialog(
     title: String,
     text: String? = null,
     positiveButtonText: String,
     positiveButtonAction: () -> Unit,
-    negativeButtonText: String,
-    negativeButtonAction: () -> Unit,
+    negativeButtonText: String? = null,
+    negativeButtonAction: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
     showDialog: Boolean,
 ) {
@@ -83,17 +101,20 @@
                             color = ICTheme.colors.onBackground,
                         )
                     }
-                    // Neither button closes the dialog; each runs only its action.
+                    // No button closes the dialog; each runs only its action.
                     ICButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = positiveButtonText,
                         onClick = positiveButtonAction,
                     )
-                    ICElevatedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = negativeButtonText,
-                        onClick = negativeButtonAction,
-                    )
+                    // A null label means there is no negative choice to offer.
+                    negativeButtonText?.let {
+                        ICElevatedButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = it,
+                            onClick = negativeButtonAction,
+                        )
+                    }
                 }
             }
         }
